When a follow SetOnReportOperations method is written to JSON, the onReportOperations, queue and forced keys always appear, even if nothing was set for them. Callers who want a compact payload have no way to leave the unset ones out. Let a caller ask for that for a given write, including when the method is written through the general method serializers. Output must stay exactly as it is for everyone who does not ask.

serializeFields writes onReportOperations, queue and forced unconditionally, and the comment above the writes says this is deliberate: the same keys in the same order, null or not. That is a sound default, because a reader can rely on the shape. The cost is that a method carrying only one meaningful value still drags the other two keys along, and a caller has nothing to set that would change it.

The question is where the choice should live. A second serializer instance with its own register method looks natural next to INSTANCE, but it would only take effect when the mapper itself picks the serializer. MethodSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly and hand over their provider, so a variant instance would be ignored on those paths. Following the mapper's general null-inclusion setting would reach them, but it would silently change output for any mapper that already has that setting. A dedicated attribute read from the SerializerProvider avoids both problems: it travels with the provider, and nobody has it set today. Attributes need Jackson 2.3 or later, which the project probably has, but that still has to be checked.

Only Boolean.TRUE turns the option on. An absent attribute, Boolean.FALSE or a string such as "true" all leave the full set of keys. Unset means null and nothing else: an empty onReportOperations value is still written, since it may well mean something different from not setting it, and a forced value of false is written too. For forced I hold the result of isForced in a Boolean, so the null check and the write use the same value. The option covers the three keys of this object only; what QueueSerializer and MethodsSerializer write inside their values is left to them.

Take a method with onReportOperations and queue both null and forced true. Under the present lines all three keys come out, with the first two holding whatever their serializers write for null, probably a JSON null. With the attribute set to Boolean.TRUE, serialize gives {"forced":true}. Without it, every condition passes and the same three calls run in the same order as now. If all three are null and the option is on, serialize gives an empty object, which is still valid JSON. Whoever turns this on has to make sure the receiving side treats a missing key like a null one, which is the reason to keep it opt-in.

Tests should pin the default first: all three keys in their order with null values and no attribute, and the same again with Boolean.FALSE. Then, with the option on, each field null by itself should drop just its own key, while forced false and an empty onReportOperations stay. One more case should go through MethodSerializer with the attribute set on the writer, since that is the path that decided the design.

@@ -25,6 +25,15 @@
      * this one.
      */
     public static final SetOnReportOperationsMethodSerializer INSTANCE = new SetOnReportOperationsMethodSerializer();
+
+    /**
+     * Key of the serialization attribute that leaves unset (null) fields of this method out of the
+     * JSON. Set it to <code>Boolean.TRUE</code>, for example with
+     * <code>objectMapper.writer().withAttribute(OMIT_UNSET_FIELDS, Boolean.TRUE)</code>; with any
+     * other value, or none, every field is written.
+     */
+    public static final String OMIT_UNSET_FIELDS =
+            "Podcast.FollowInterface.v1_0.SetOnReportOperationsMethodSerializer.omitUnsetFields";
 
     /**
      * A Jackson module with the serializer
@@ -71,15 +80,23 @@
      * @throws IOException problem during serialization of fields 
      */
     public void serializeFields(final SetOnReportOperationsMethod value, final JsonGenerator generator, final SerializerProvider serializerProvider) throws IOException {
-        // All three fields are always written, even when null, so the output always carries the
-        // same keys in this order.
-        generator.writeFieldName("onReportOperations");
-        MethodsSerializer.INSTANCE.serialize(value.getOnReportOperations(), generator, serializerProvider);
-        generator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, serializerProvider);
-        generator.writeFieldName("forced");
-        // "forced" is read through isForced, so a missing value is written the way
-        // SimpleSerializers writes that boolean.
-        SimpleSerializers.serializeBoolean(value.isForced(), generator, serializerProvider);
+        // By default all three fields are written, even when null, so the output carries the same
+        // keys in this order. OMIT_UNSET_FIELDS drops the null ones; empty or false values stay.
+        final boolean omitUnset = Boolean.TRUE.equals(serializerProvider.getAttribute(OMIT_UNSET_FIELDS));
+        if (!omitUnset || value.getOnReportOperations() != null) {
+            generator.writeFieldName("onReportOperations");
+            MethodsSerializer.INSTANCE.serialize(value.getOnReportOperations(), generator, serializerProvider);
+        }
+        if (!omitUnset || value.getQueue() != null) {
+            generator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, serializerProvider);
+        }
+        final Boolean forced = value.isForced();
+        if (!omitUnset || forced != null) {
+            generator.writeFieldName("forced");
+            // "forced" is read through isForced, so a missing value that is not omitted is written
+            // the way SimpleSerializers writes that boolean.
+            SimpleSerializers.serializeBoolean(forced, generator, serializerProvider);
+        }
     }
 }
